Opening the full-size preview assumes that every photo's thumbnail has already been bound once. With more photos than fit on screen, tapping one before scrolling to the end crashes. After scrolling, cells are reused, so a photo can be paired with a thumbnail that now shows another picture.

The preview should open however far the list has been scrolled. Each photo should be paired with its own thumbnail when that is on screen, otherwise with the closest one that is. getAllView should follow the same pairing and never become shorter than today. If no usable thumbnail is on screen, nothing should open.

The preview needs one ImageInfos per path in waterPicsAddress, and each of those needs an ImageView to go with the file. Today showBigPics walks the paths and takes allView.get(i) for each, so it relies on allView having an entry for every path. The field's own comment admits the condition: each position must have been bound at least once before a tap. A RecyclerView gives no such promise, because it binds only what it is about to show.

The first consequence is a crash. Take twelve photos of which positions 0 to 5 have been bound, and a tap on position 2. The padding loop in the bind step has left allView with six entries. The loop in showBigPics gets through i from 0 to 5 and then asks for allView.get(6), which throws IndexOutOfBoundsException. The tapped photo is perfectly fine; the failure comes from a photo the user has not even scrolled to.

The second consequence is quieter. Entries are written when a position is bound and are not taken back when the cell is reused. If the cell that showed position 0 is later bound to position 7, slot 0 and slot 7 hold the same ImageView, and that view displays photo 7. The preview then pairs photo 0 with the wrong thumbnail. The padding adds to this, since binding position 3 into an empty list fills slots 0 to 2 with the view of position 3 as well.

Both come from the same mistake: the list remembers what was bound at some time, while the preview needs to know what is on screen at this moment. So I want the adapter to track the cells that are attached right now and to work out the pairing when somebody asks for it, rather than trusting a history of binds.

RecyclerView.Adapter already offers the right hooks in onViewAttachedToWindow and onViewDetachedFromWindow. I keep a shownHolders list that gains a holder on attach and loses it on detach. I consider onViewRecycled as well, but it fires too late for this purpose: RecyclerView can hold a cell that has scrolled off in a small cache before recycling it, and such a cell is no place to open a preview from. Attachment is the condition I care about.

For the position of a shown cell I read the tag stored under R.id.TAG on its pictureimg, through a small boundPosition method on ViewHolder0. I prefer this to getAdapterPosition, which answers NO_POSITION between notifyDataSetChanged and the next layout. A caller asking for the views in that gap would then suddenly get nothing useful. The tag keeps the last bound position throughout. It should also be the index the thumbnail's click handler hands to showBigPics, so the tapped photo and its cell agree.

The pairing itself goes into alignAllView. It lays the shown cells out in an array by position, skips any cell whose position is past the end of the paths, and then gives each path a view from nearestShown. That helper begins at distance zero, so a photo whose own cell is on screen always gets that cell. Otherwise it looks one step before, one step after, and so on outwards. In a list showing a continuous range this means an off-screen photo gets the cell at the edge on its own side, which is where it would come into view.

There are simpler ways to stop the crash, and I reject them. Passing null for a missing view pushes the problem into getImageInfos, which probably reads the view's place and size and so may well fail on null. Leaving out photos without a view would shorten the preview and shift the index it opens at. Using the tapped view for every gap would work for a tap, but getAllView has no tapped view to fall back on, and I want both to give one answer.

getAllView matters because three activities call it on this adapter: QianDaoActivity, QianDaomMapActivity and AttendanceSignActionActivity. They probably walk the paths and read the list by index in the way showBigPics does, so they would share both faults. Calling alignAllView before returning gives them the corrected pairing with the same method, the same type and the same list object.

I am careful not to make that list shorter. A caller that has just removed a path might also remove the matching entry from the returned list, and an exact trim to the number of paths could then make a harmless call throw. So the padding at bind time stays as it is, alignAllView overwrites or appends only the slots that belong to a path, and any surplus entries at the end are left alone. Nobody who indexes by path reaches them. One subtle difference is that a list obtained earlier gets its corrected entries only on the next call, which suits callers that fetch it just before using it.

Then there is the case with no usable cell at all, for example a call to showBigPics before the first layout. alignAllView then leaves the list untouched and returns false, unless there are no paths either. showBigPics returns without starting the viewer on false. Today that call throws on the first path in an activity derived from one of the two base classes, so doing nothing is the better outcome. With zero paths it returns true, and the viewer is still started with an empty list, as it is today.

Since showBigPics has to change anyway, I fold its two loops into one. They differ only in the cast to BaseCompatActivity or BaseActivity, and keeping the counter i in step by hand in two places is needless. The "file://" prefix, the empty third argument and the order of the checks stay. An activity that is neither still ends up with an empty list passed to the viewer, and the comment about that remains true as long as some cell is shown.

Running the same examples through the new lines: with twelve photos and cells 0 to 5 on screen, tapping position 2 gives slots 0 to 5 their own views and slots 6 to 11 the view of position 5, so the viewer gets twelve entries and index 2. With cells 3 to 7 on screen after scrolling, slot 0 gets the view of position 3 instead of the reused one at position 7, and slot 7 keeps its own. Two cells can briefly carry the same position during a change animation; attaching moves a holder to the end of shownHolders, so the one attached last wins.

A test should pin down the twelve-photo tap without scrolling, the pairing after cells have been reused, a photo beyond each edge of the visible range, the call with nothing attached, and that getAllView does not shrink after a path is removed. One thing remains to be checked in the activities: if a deletion is announced with notifyItemRemoved alone, the cells behind it keep their old tags until they are bound again. Taps most likely depend on the same tags already, so that would be an existing weakness and not one this work introduces.

@@ -35,10 +35,14 @@
     ArrayList<String> waterPicsAddress;
     DisplayImageOptions options;
     /**
-     * Index-aligned with waterPicsAddress; showBigPics reads allView.get(i) for every path, so
-     * each position must have been bound at least once before a tap.
+     * Index-aligned with waterPicsAddress after alignAllView has run. It is never shortened, so
+     * there can be surplus entries behind the last path.
      */
     private ArrayList<ImageView> allView = new ArrayList();
+    /**
+     * Holders whose cells are attached to the list right now, the one attached last at the end.
+     */
+    private ArrayList<ViewHolder0> shownHolders = new ArrayList<ViewHolder0>();
     private LayoutInflater mInflater;
 
     private boolean showDelete = true;
@@ -67,6 +71,22 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder0) {
+        super.onViewAttachedToWindow(holder0);
+        ViewHolder0 holder = (ViewHolder0) holder0;
+
+        // Moved to the end, so the cell attached last wins if two carry the same position.
+        shownHolders.remove(holder);
+        shownHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder0) {
+        super.onViewDetachedFromWindow(holder0);
+        shownHolders.remove(holder0);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder0, int position) {
         ViewHolder0 holder = (ViewHolder0) holder0;
 
@@ -78,6 +98,8 @@
 
         // Pads the list with the current view until the index exists, so the set below cannot
         // throw; binding position 3 into an empty list adds four entries, then overwrites slot 3.
+        // These entries are provisional: alignAllView replaces them with the cells on screen
+        // before the list is read.
         while (allView.size() <= position) {
             allView.add(holder.pictureimg);
         }
@@ -120,8 +142,44 @@
         });
     }
 
+    /**
+     * The thumbnail for each path: its own cell if that is on screen, else the closest one that is.
+     */
     public ArrayList<ImageView> getAllView() {
+        alignAllView();
         return allView;
+    }
+
+    /**
+     * Points the allView entry of every path at a cell that is on screen now.
+     *
+     * @return false if there are paths but no usable cell; allView is left as it was then
+     */
+    private boolean alignAllView() {
+        int count = waterPicsAddress.size();
+        ImageView[] shown = new ImageView[count];
+        boolean anyShown = false;
+        for (ViewHolder0 holder : shownHolders) {
+            int position = holder.boundPosition();
+            // A cell can outlive its path until the next layout.
+            if (position < count) {
+                shown[position] = holder.pictureimg;
+                anyShown = true;
+            }
+        }
+        if (!anyShown) {
+            return count == 0;
+        }
+
+        for (int i = 0; i < count; i++) {
+            ImageView view = nearestShown(shown, i);
+            if (i < allView.size()) {
+                allView.set(i, view);
+            } else {
+                allView.add(view);
+            }
+        }
+        return true;
     }
 
     class ViewHolder0 extends RecyclerView.ViewHolder {
@@ -132,6 +190,30 @@
             pictureimg = (ImageView) itemView.findViewById(R.id.pictureimg);
             delete = (ImageView) itemView.findViewById(R.id.delete);
         }
+
+        /**
+         * The position of the last bind, which is also the index a tap on the picture uses.
+         */
+        int boundPosition() {
+            return (Integer) pictureimg.getTag(R.id.TAG);
+        }
+    }
+
+    /**
+     * Searches outwards from position, so the cell of the position itself comes first.
+     */
+    private ImageView nearestShown(ImageView[] shown, int position) {
+        for (int distance = 0; distance < shown.length; distance++) {
+            int before = position - distance;
+            if (before >= 0 && shown[before] != null) {
+                return shown[before];
+            }
+            int after = position + distance;
+            if (after < shown.length && shown[after] != null) {
+                return shown[after];
+            }
+        }
+        return null;
     }
 
     private String getPhotoFileName() {
@@ -141,21 +223,21 @@
     }
 
     public void showBigPics(int index) {
+        // Without a single cell on screen there is nothing to open the viewer from.
+        if (!alignAllView()) {
+            return;
+        }
+
         // Builds one ImageInfos per path, pairing path i with allView entry i, through whichever
         // base activity class hosts the adapter.
-        final ArrayList<ImageView> vImageViewAddress = getAllView();
         ArrayList<ImageInfos> bigImageInfolist = new ArrayList<ImageInfos>();
-
-        int i = 0;
-        if (mActivity instanceof BaseCompatActivity) {
-            for (String imgurl : waterPicsAddress) {
-                bigImageInfolist.add(((BaseCompatActivity) mActivity).getImageInfos(vImageViewAddress.get(i), "file://" + imgurl, ""));
-                i++;
-            }
-        } else if (mActivity instanceof BaseActivity) {
-            for (String imgurl : waterPicsAddress) {
-                bigImageInfolist.add(((BaseActivity) mActivity).getImageInfos(vImageViewAddress.get(i), "file://" + imgurl, ""));
-                i++;
+        for (int i = 0; i < waterPicsAddress.size(); i++) {
+            ImageView view = allView.get(i);
+            String imgurl = "file://" + waterPicsAddress.get(i);
+            if (mActivity instanceof BaseCompatActivity) {
+                bigImageInfolist.add(((BaseCompatActivity) mActivity).getImageInfos(view, imgurl, ""));
+            } else if (mActivity instanceof BaseActivity) {
+                bigImageInfolist.add(((BaseActivity) mActivity).getImageInfos(view, imgurl, ""));
             }
         }
 
